Decoding a media asset fails outright whenever the JSON object does not start with `__typename`. Some payloads, such as cached or hand-built responses, carry the media fields without a typename even though the caller already knows what the type is. It should be possible to build an adapter that supplies a fixed typename in that case. The shared strict instance and every existing use of it should behave exactly as today: a missing `__typename` is still reported as a missing field. Encoding should not change.

`fromJson` makes two passes over one object. First it loops while `reader.selectName(RESPONSE_FIELDS)` returns 0 and reads `__typename` through `Adapters.StringAdapter`. Then it calls `reader.rewind()` and lets `MediaResponseAdapter` parse the object from its start. Only after that does it check `typename`. If the check finds null, it calls `Assertions.missingField(reader, "__typename")` and then `throw null`. The adapter has no state, and its only instance is `INSTANCE`, built in the static block. So there is no way to ask it to accept an object without `__typename`, even when the caller knows exactly which type it is decoding.

The loop stops at the first index other than 0, so a typename placed after another key is never captured. The requirement that `__typename` come first is strict, and payloads that do not come straight from the server can easily break it. Today the result is always a missing-field failure, even though `MediaResponseAdapter` has already parsed the media fields without trouble.

I want an option, not a change in behaviour. `AnswerResponseAdapter` wraps `MediaAssetAdapter.INSTANCE` in `Adapters.obj(..., true)` and `Adapters.nullable(...)`, `QuestionAdapter` uses it as well, and they rely on its strictness. `INSTANCE` must keep failing the way it does now. So I give the class a `defaultTypename` field and two constructors. A public no-arg constructor leaves the field null; the static block already calls `new MediaAssetAdapter()`, and that call keeps working. A second public constructor takes the fallback string. It rejects null with `Intrinsics.checkNotNullParameter`, in the same style as the parameter checks in `fromJson` and `toJson`. That way "strict" is spelled only one way: with the no-arg constructor.

I also considered scanning the whole object for `__typename` instead of stopping at the first other key. That would mean skipping values the loop does not want, and the file only calls `selectName` and `rewind` on the reader, otherwise passing it to the string adapter, `MediaResponseAdapter` and `Assertions.missingField`. It would also change what the strict instance accepts, which I want to avoid. A fallback value is the smaller change and is opt-in. It also fits the existing order of work, where the typename decision comes after the media fields are parsed.

In `fromJson`, the fallback applies only at the point where `typename` is still null after the second pass. If a fallback was configured, it fills the gap. If `typename` is still null after that, the existing `missingField` path runs unchanged, with the same field name and the same `throw null`. A typename read from the JSON always wins over the default. I update the comment above the check, since it would otherwise claim that a missing `__typename` is always reported. I also update the header comment so it describes the option. `toJson` is untouched: it still writes `okulusAsset.typename` first and then the media fields, so round-tripping an asset decoded with a fallback writes the fallback as `__typename`.

Some examples. The object `{"__typename":"Image", ...media fields}` gives `OkulusAsset("Image", mediaResponse)` from both `INSTANCE` and `new MediaAssetAdapter("Asset")`. The object `{...media fields}` with no typename makes `INSTANCE` report the missing `__typename` field, now as before. `new MediaAssetAdapter("Asset")` returns `OkulusAsset("Asset", mediaResponse)` for it. For `{"url":..., "__typename":"Image"}`, the loop ends at `url`, because `selectName` probably returns a non-zero index for an unknown name, so `typename` stays null. `INSTANCE` reports it missing, and the fallback adapter yields "Asset" rather than "Image". That ordering quirk is existing behaviour of the first pass, and the option does not pretend to fix it; the field comment says the fallback covers the case where no leading `__typename` is found.

Tests should pin down four things. `INSTANCE` still raises the missing-field error for an object without `__typename`. A fallback adapter returns the fallback for that same object. A leading `__typename` overrides the fallback. Passing null to the one-argument constructor is rejected. A round trip through `toJson` with the fallback adapter should write `__typename` first, followed by the media fields.

Nothing else needs to change. `RESPONSE_FIELDS` and `INSTANCE` keep their names and values, the uses elsewhere compile and behave as before, and no wire format moves.

@@ -3,6 +3,8 @@
  * MediaResponseAdapter, all in the same JSON object. fromJson makes two passes: it first scans for
  * __typename, then rewinds the reader so MediaResponseAdapter reads the object from its start.
  * toJson writes __typename and then lets MediaResponseAdapter add its fields to the same object.
+ * INSTANCE requires __typename; an adapter built with a default typename uses that value instead
+ * when the object carries no leading __typename.
  */
 package app.content;
 
@@ -18,6 +20,20 @@
 public final class MediaAssetAdapter implements Adapter
 {
     public final static MediaAssetAdapter INSTANCE;
+
+    // Used when no leading __typename is found; null keeps __typename required.
+    private final String defaultTypename;
+
+    public MediaAssetAdapter()
+    {
+        this.defaultTypename = null;
+    }
+
+    public MediaAssetAdapter(final String defaultTypename)
+    {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        this.defaultTypename = defaultTypename;
+    }
 
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters)
@@ -38,7 +54,11 @@
         MediaResponse mediaResponse = MediaResponseAdapter.fromJson(reader, customScalarAdapters);
 
         // The typename check runs after the second pass, so a missing __typename is reported only
-        // after the media fields are parsed.
+        // after the media fields are parsed, and only when no default typename is configured.
+        if (typename == null)
+        {
+            typename = defaultTypename;
+        }
         if (typename == null)
         {
             Assertions.missingField(reader, "__typename");
